The font-size increase button in the reader menu has its step of 2 and its ceiling of 32 fixed inside the click handler. Both numbers appear several times in the code, in the log tag and in the comments. A screen or layout that wants larger text, or coarser steps, cannot get them without copying the whole listener. The increase behaviour should accept a step and a ceiling chosen by whoever wires up the button. Today's setup should keep working exactly as it does now: step 2, ceiling 32, and the same log tags.

On each click, the listener reads the current font size from `menu.bookActivity.getSettings()` and adds the literal 2. It then checks the result against the literal 32 with a strict less-than. If the result is below 32, it stores the size, saves, applies, refreshes the pages and enables both buttons. Otherwise it logs the fixed tag `[READ-SET-SIZE=32]`, stores exactly 32 and dims the larger button to alpha 102. The ceiling is written out three times: in the comparison, in the log string and in `setFontSize(32)`. The comments and the header describe the same numbers. The step is the single `+ 2`.

That is the gap. The rule itself, "step up, clamp at a ceiling, dim at the ceiling", is general, but the two numbers that define it are buried in `onClick`. Allowing a larger ceiling means editing three literals in step and hoping none is missed. A mismatch would be worse than a plain bug. For example, if the comparison used 36 but `setFontSize` still used 32, a click from 34 would shrink the text while the log claimed 32.

I want the step and the ceiling to be final fields set at construction. The three ceiling literals all become `maxSize`, and `+ 2` becomes `+ step`. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing package-level defaults of 2 and 32. The menu controller creates the listener with `new FontSizeIncreaseListener(controller, largerButton, smallerButton)`, so it compiles unchanged and behaves exactly as before. Only code that wants other values has to use the longer form.

I considered two other designs. One is to read the step and ceiling from the settings object at click time. That would drag a new setting into saved preferences, which this listener should not do, so I am not adopting it. The other is to make the constants public and tunable globally, but that gives every menu the same limits and brings back the problem for any screen that differs. Constructor parameters keep the choice local to whoever wires the button, and this class is already built that way for the controller and the two buttons.

The log tag needs care. In the clamp branch it is a fixed string today. I build it as `"[READ-SET-SIZE=" + maxSize + "]"`, which produces exactly `[READ-SET-SIZE=32]` with the defaults. That keeps anything counting those events unaffected. The success branch already builds its tag from `newSize`, so it needs no change.

Take a current size of 30 as an example. Under the present lines, 30 + 2 = 32 fails `32 < 32`, so the size is set to 32, the tag is `[READ-SET-SIZE=32]` and the larger button is dimmed and disabled. The new lines with default values give the identical result. Now suppose a caller passes step 4 and ceiling 40. From 30 the new size is 34, which is below 40, so 34 is applied and both buttons stay enabled. From 38 the new size is 42, which goes to the clamp branch, sets 40 and logs `[READ-SET-SIZE=40]`.

The edge cases involve values the constructor should reject. A step of zero would make every click a no-op that still saves and redraws. A negative step would turn the "larger" button into a shrinking one, and nothing on this side would stop it going below the decrease listener's floor. So the new constructor throws `IllegalArgumentException` when the step is not positive, and also when the ceiling is not positive. I do not try to check the ceiling against the decrease listener's floor of 13. That value lives in the sibling class, and coupling the two is beyond this change. The strict comparison stays as it is: landing exactly on the ceiling still disables the larger button, and the comment is reworded to say `maxSize` instead of 32.

Several comments become false otherwise and need updating. The file header says "by 2" and "ceiling of 32", and the Chinese class doc names a fixed step of 2. The inline examples 28 + 2 and 31 + 2 → 32 remain correct only for the defaults, so I qualify them with that. The comment on the 102-of-255 dimming and the one on restoring the smaller button stay true as they are.

A test should pin down a few things. First, the three-argument constructor still clamps 30 → 32, logs the 32 tag and dims the larger button. Second, a custom step and ceiling apply below the ceiling and clamp above it, with the tag carrying the custom ceiling. Third, landing exactly on a custom ceiling takes the dimming branch. Fourth, a zero or negative step throws at construction rather than misbehaving on click.

@@ -1,8 +1,8 @@
 /*
- * Raises the reader font size by 2 on each click, up to a ceiling of 32. Each time it saves the
- * settings, applies them to the activity and redraws the pages. The larger button is dimmed and
- * disabled at the ceiling, and the smaller one is always re-enabled. FontSizeDecreaseListener
- * mirrors this with a floor of 13.
+ * Raises the reader font size by a step (2 unless configured) on each click, up to a ceiling
+ * (32 unless configured). Each time it saves the settings, applies them to the activity and
+ * redraws the pages. The larger button is dimmed and disabled at the ceiling, and the smaller one
+ * is always re-enabled. FontSizeDecreaseListener mirrors this with a floor of 13.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -13,31 +13,51 @@
 import com.tallatix.android.common.util.Preferences;
 
 /**
- * 字体等级加2的点击监听
+ * 字体等级增加的点击监听（默认加2，上限32）
  * 
  * 
  */
 final class FontSizeIncreaseListener implements View.OnClickListener
 {
+    /** Default increment applied per click. */
+    static final int DEFAULT_STEP = 2;
+    /** Default largest font size the button can reach. */
+    static final int DEFAULT_MAX_SIZE = 32;
+
     private ReaderMenuController menu;
     private ImageButton largerButton;
     private ImageButton smallerButton;
+    private final int step;
+    private final int maxSize;
 
     FontSizeIncreaseListener(ReaderMenuController menu, ImageButton largerButton, ImageButton smallerButton) {
+        this(menu, largerButton, smallerButton, DEFAULT_STEP, DEFAULT_MAX_SIZE);
+    }
+
+    FontSizeIncreaseListener(ReaderMenuController menu, ImageButton largerButton, ImageButton smallerButton,
+            int step, int maxSize) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.menu = menu;
         this.largerButton = largerButton;
         this.smallerButton = smallerButton;
+        this.step = step;
+        this.maxSize = maxSize;
     }
 
     @Override
     public void onClick(View v) {
 
-        // For example, 28 + 2 = 30 passes the test below, while 30 + 2 = 32 goes to the clamp
-        // branch.
+        // With the defaults, 28 + 2 = 30 passes the test below, while 30 + 2 = 32 goes to the
+        // clamp branch.
         int newSize = menu.bookActivity.getSettings().getFontSize()
-                + 2;
-        // The comparison is strict, so reaching exactly 32 also disables the larger button.
-        if (newSize < 32) {
+                + step;
+        // The comparison is strict, so reaching exactly maxSize also disables the larger button.
+        if (newSize < maxSize) {
             // 记点
             EventLogger.INSTANCE.logEvent("[READ-SET-SIZE=" + newSize
                     + "]", false);
@@ -55,10 +75,10 @@
         } else {
             // 记点
             EventLogger.INSTANCE.logEvent(
-                    "[READ-SET-SIZE=32]",
+                    "[READ-SET-SIZE=" + maxSize + "]",
                     false);
-            // Results above 32, such as 31 + 2 = 33, are pinned to 32.
-            menu.bookActivity.getSettings().setFontSize(32);
+            // Results above maxSize, such as 31 + 2 = 33 with the defaults, are pinned to maxSize.
+            menu.bookActivity.getSettings().setFontSize(maxSize);
             Preferences.saveSettings(menu.bookActivity.getSettings());
             menu.bookActivity.applySettings();
             menu.bookActivity.refreshPages(true);
